Composing with a mask smaller than the clipped area goes wrong. Destination pixels to the right of the mask are scaled by alpha from a different mask row. Pixels above, below or far enough to the side make the whole call fail with an index error, possibly after some rows are already written. With no clip this affects any drawable larger than its mask.

Destination pixels the mask does not cover should keep their value, as if the mask were fully transparent there. Composing a small area should also not cost a copy of the entire mask. Results under the mask must stay the same.

The present code turns each surface position into a flat mask index, `((y-dstY) * maskStride) + (dx1-dstX)`, and then counts along the row. Nothing checks that the position lies inside the mask. The box edges come straight from the clip, or from the drawable's extents when the clip is null, and neither has any stated relation to the mask's size. The arithmetic holds only when every box fits under the mask.

Take a mask 4 wide and 4 high with dstX and dstY both 10, and a box from x 10 to 16 on row 10. At x 14 the index is 0 * 4 + 4, which is the first pixel of the mask's second row. If that pixel has alpha 255, a destination of 200 is cleared although no mask lies over it. On row 13 the same x gives 3 * 4 + 4 = 16, one past the end of a 16-element array, so the call throws after earlier rows have been changed. A box starting at x 8 on row 10 begins at index -2 and throws at once.

For this operator the right answer outside the mask is simple. The class comment already says a mask alpha of 0 keeps the destination, and an uncovered pixel is naturally treated as transparent. So I don't need to blend anything there; I can limit each box to the area the mask covers and leave the rest alone. With that, the box from 10 to 16 becomes 10 to 14, the byte at x 14 stays 200, and row 13 finishes normally. The box starting at 8 begins at 10, with its first mask column being 0.

I could instead test the position for every pixel and substitute alpha 0 when it falls outside. That gives the same picture but puts a branch in the innermost loop and still visits bytes that cannot change. Intersecting once per box with `Math.max` and `Math.min` is cheaper and easier to read. A box that misses the mask altogether ends up empty, and I skip it explicitly rather than rely on the loops, because a negative width must never reach the raster read.

The other awkwardness is how the mask is fetched. `maskImage.getData()` returns a copy of the whole image on every call, even when the clip is a few pixels. It also forces the code to assume that the storage stride equals the image width, which need not hold for an image that is a view into a larger one. Reading through the raster with `getDataElements` removes both problems: I ask for the covered columns of one row and get the packed ints in order, whatever the stride beneath.

Going through `getRaster()` and taking its data buffer directly would also avoid the copy, but it would keep the stride assumption and add an offset to handle. A row buffer as wide as the mask is enough for any box, since the limited width never exceeds it, so one allocation serves the whole call. The mask ints keep the same layout, so the `mv >>> 24` that follows still yields alpha and the scaling is untouched. One subtle difference is that rows are now read live instead of from a snapshot taken at the start; that matters only if something draws into the mask during the call, which is probably not done.

Some comments need to follow. The one on the null clip says every pixel of the drawable is composed, which would no longer be true, and the one on the row index speaks of the box's left edge. The class comment should also state what happens outside the mask. The `DataBufferInt` import gives way to `Raster`.

A test should use a mask smaller than the destination and pin four things: bytes beyond each of its sides keep their value, bytes under it match the existing formula, a box entirely off the mask changes nothing, and a null clip on a larger drawable completes. Giving the first column of the second mask row alpha 255 while the first row is transparent would catch the row wrap directly. A mask made with `getSubimage` would cover the stride case.

@@ -3,7 +3,8 @@
  * pixel, writing the result in place. compose walks every clip box row by row, or the drawable's
  * whole extents when the clip is null. It pairs each destination byte with the mask int at the
  * same position, offset by dstX and dstY. A mask alpha of 0 keeps the destination and a mask alpha
- * of 255 clears it.
+ * of 255 clears it. Destination pixels that the mask does not cover are kept, as if the mask alpha
+ * were 0 there. Only the part of the mask under a clip box is read, one row at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,7 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 public class ComposeOutReverse implements IComposer {
   private final BufferedImage maskImage;
@@ -32,28 +33,43 @@
 
     byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    Raster maskRaster = maskImage.getRaster();
 
-    // With no clip, every pixel of the drawable is composed.
+    // The mask covers the surface from dstX, dstY up to, but not including, these edges.
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
+
+    // Holds the mask pixels for one row of a box, which is never wider than the mask.
+    int[] maskRow = new int[maskImage.getWidth()];
+
+    // With no clip, every pixel of the drawable that lies under the mask is composed.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Limit the box to the area under the mask. Everything outside it keeps its value.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      // The box lies completely beside the mask.
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; y++) {
-        // Index of the box's left edge on row y, one byte per pixel.
+        // Fetch the mask pixels under this row. The raster takes care of the mask's own stride.
+        maskRaster.getDataElements(dx1 - dstX, y - dstY, dx2 - dx1, 1, maskRow);
+
+        // Index of the limited box's left edge on row y, one byte per pixel.
         int dstix = y * dstStride + dx1;
-        int maskix = ((y-dstY) * maskStride) +  (dx1-dstX);
+        int maskix = 0;
 
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
+          int mv = maskRow[maskix];
 
           int fbA = 255 - (mv >>> 24);
 
